The run of methods from printName33 to printName46 repeats the same println statement with the same literal fourteen times, so any change to the text there means fourteen matching edits, and one missed copy would go unnoticed. That run should have a single place that decides what is printed. Every method must stay callable as today and print exactly the same line, and the comments should stay accurate.

Each method from printName33 to printName46 takes a String[] it never reads and passes the literal "Mhahgs52713" to System.out.println. Nothing ties those fourteen copies together. The comment on printName46 admits the cost: changing the text means editing every one of them to keep the outputs alike. A slip in one copy still compiles and still prints something, so the mismatch would be easy to miss.

I want the whole statement in one place, not only the text, so I go for a small private static method, printLine, that the fourteen methods call. A shared constant would also hold the text once, but each body would still repeat the println call, and the header's remark that the methods share no fields would stop being true. Having thirteen of them call printName33 is another option, but it contradicts the header's statement that they never call each other and makes one public method quietly special. A private helper avoids both, and it needs no parameter, because args has no effect on the output.

I limit this to the unbroken run at the end and leave the earlier methods printing directly, as printName32 does just above it. That keeps the step small and easy to check, but it means the class has two forms for now, and the comments have to say so. The header can no longer claim identical bodies, only identical output, and it should name which methods go through the helper. The comment on printName46 should tell a maintainer that a new text has to be set in printLine and also in every method that still holds the literal itself.

For callers the results are the same. Today printName33(null) prints Mhahgs52713 followed by the line separator; afterwards it calls printLine, which makes the same println call with the same literal. printName46 given an array holding "a" and "b" prints that same single line before and after, since neither form looks at the array. System.out is still read at the moment of the call, so a stream swapped in through System.setOut still receives the text. The public names, the String[] parameter and the void return all stay. The only outward traces are an extra frame in a stack trace taken during printing and one more private method for code that lists declared methods by reflection.

A test should swap System.out for a capturing stream, call each method from printName33 to printName46 once, and expect exactly fourteen lines, all equal to Mhahgs52713. It should pass null to at least one of them and a filled array to another, so that the indifference to args is pinned down. Including printName32 in the same comparison would also guard against the helper's text drifting away from the methods that still print directly.

@@ -1,8 +1,9 @@
 /*
  * Emits one constant text line to standard output from forty-six static methods with identical
- * bodies. They share no fields and never call each other, so the order and count of calls is free,
+ * output. They share no fields and never call each other, so the order and count of calls is free,
  * and each call adds exactly one line. The String[] parameter, shaped like a main argument, has no
  * effect on what is printed; null and empty arrays behave the same as full ones.
+ * printName33 to printName46 print through one private helper; the others call println directly.
  */
 package cn.talrolor.make.greeting;
 
@@ -126,49 +127,55 @@
         System.out.println("Mhahgs52713");
     }
     public static void printName33(String[] args) {
-        System.out.println("Mhahgs52713");
+        printLine();
     }
     public static void printName34(String[] args) {
-        System.out.println("Mhahgs52713");
+        printLine();
     }
     public static void printName35(String[] args) {
-        System.out.println("Mhahgs52713");
+        printLine();
     }
     public static void printName36(String[] args) {
-        System.out.println("Mhahgs52713");
+        printLine();
     }
     public static void printName37(String[] args) {
-        System.out.println("Mhahgs52713");
+        printLine();
     }
     public static void printName38(String[] args) {
-        System.out.println("Mhahgs52713");
+        printLine();
     }
     public static void printName39(String[] args) {
-        System.out.println("Mhahgs52713");
+        printLine();
     }
     public static void printName40(String[] args) {
-        System.out.println("Mhahgs52713");
+        printLine();
     }
     public static void printName41(String[] args) {
-        System.out.println("Mhahgs52713");
+        printLine();
     }
     public static void printName42(String[] args) {
-        System.out.println("Mhahgs52713");
+        printLine();
     }
     public static void printName43(String[] args) {
-        System.out.println("Mhahgs52713");
+        printLine();
     }
     public static void printName44(String[] args) {
-        System.out.println("Mhahgs52713");
+        printLine();
     }
     public static void printName45(String[] args) {
-        System.out.println("Mhahgs52713");
+        printLine();
     }
     /**
-     * Last of the forty-six; all copies hold the same literal, so changing the text means editing
-     * every one of them to keep the outputs alike.
+     * Last of the forty-six; changing the text means editing printLine and every method that still
+     * holds the literal itself, to keep the outputs alike.
      */
     public static void printName46(String[] args) {
+        printLine();
+    }
+    /**
+     * Single source of the line for printName33 to printName46; one call writes exactly one line.
+     */
+    private static void printLine() {
         System.out.println("Mhahgs52713");
     }
 }
